When the historical-track screen sends a second request of the same kind before the first has answered, for example after the user picks a new time range or another node, whichever reply arrives last is shown. A slow answer to an older request can overwrite the result of the newer one. The screen then shows a track, device list or factor list that no longer matches the current selection, with nothing to say so. Only the answer to the most recent request of each kind should reach the screen. Replies to superseded requests, successes and failures alike, should be ignored.

Each of the three request methods gets the model through getModelMap() and passes it an anonymous callback. The callback calls the matching view method as long as getIView() is not null at that moment. Nothing ties a reply to the request that caused it. Once a callback fires, the only question it asks is whether a view exists, and if one does, the payload goes to it.

That gap matters for this presenter because its screen re-issues requests. getDeviceNodeHistoryData takes devAddr, nodeId, startTime and endTime straight from the caller, so every change of range or node probably means a new call while the earlier one may still be in flight. getDeviceInfo and getDeviceNodes take only devAddr, but switching devices works the same way. The model's network layer gives no ordering guarantee, so a reply to an earlier call can arrive after a reply to a later one.

Here is a concrete case under the present lines. Request A asks for node 1 over one day, then request B asks for node 2 over another. B answers first, and deviceHistoricalTrackSuccess receives node 2's list. A answers afterwards, and deviceHistoricalTrackSuccess receives node 1's list, which replaces what the user asked for last. The same happens with failures. If A times out after B has succeeded, deviceHistoricalTrackFail reports an error for a request the user has already moved past.

The fix I want is a request token per request kind. The presenter holds one counter each for history, device info and nodes. A method takes the next value before it calls the model, and the anonymous callback captures that value in a final local. When a reply arrives, it is delivered only if the counter still equals the captured token. Otherwise a later request of the same kind exists, and the reply is dropped quietly, just as a reply is dropped today when the view is gone.

I use java.util.concurrent.atomic.AtomicInteger for the counters, which is a new import. The requests come from the screen, and the callbacks probably run on the main thread, but I cannot be sure the model never calls back from a worker thread. An atomic counter costs nothing and removes the doubt about visibility. Comparing with equality rather than ordering also means overflow after 2^31 increments does not break the check.

I considered one shared counter for all three kinds and rejected it. The screen very likely asks for device info, the node list and history at about the same time. A shared counter would let the history request discard the device info reply that the screen still needs. Separate counters keep each kind independent, so only a newer request of the same kind supersedes a pending one.

I also considered keeping the model and cancelling its call, but getModelMap() deliberately builds a fresh NEWDeviceHistoricalTrackModel for every request, and the model offers no cancel hook that I can rely on. Discarding at the presenter boundary needs nothing from the model and leaves the request path unchanged. The network calls still run to completion, and their results are simply not passed on.

To keep the three callbacks consistent, a small private helper takes the counter and the token and reports whether the token is still current. Each of the six existing `getIView() != null` checks becomes that helper call joined by && with the unchanged view check. The view check stays inline, as it is today, so the rule about a missing view keeps its current behaviour.

The token is taken before the model call, not inside it. If the model answers synchronously from within getDeviceNodeHisData, the counter still equals the token and the reply is delivered. That matches today's behaviour for a single request. With one request at a time, which is the common path, nothing observable changes: the counter goes from 0 to 1, the reply carries 1, and it is delivered exactly as before.

Repeating the example under the new lines: A takes token 1 and B takes token 2. B's reply sees the counter at 2 and is shown. A's reply sees the counter at 2, which is not 1, so neither deviceHistoricalTrackSuccess nor deviceHistoricalTrackFail is called for it. In the reverse order, where A answers before B has been sent, A is still current and is shown. B later replaces it as intended.

Some comments become false with this. The header comment says the presenter keeps no state of its own, which is no longer true. It needs to say that no model is kept between requests, that the presenter keeps one counter per request kind, and that superseded replies are dropped. The comment inside the history success callback about dropping the list when the view is null has to cover the superseded case as well. The javadocs of the three request methods each gain a sentence about it. The javadocs of getModelMap and loadModelMap stay accurate, and those methods do not change.

Callers are unaffected in signature. The activity still creates the presenter with new NEWDeviceHistoricalTrackPresenter(), and the public methods, contract and view callbacks keep their names and parameters. The one visible difference is the one asked for: a view method is no longer called for a reply that a newer request of the same kind has superseded. That includes failures, so the screen no longer shows errors for stale requests.

A test should use a presenter subclass whose getModelMap returns a model that captures the hints without answering. That probably needs a small model subclass, which still has to be checked against the model's constructor. The test issues two history requests, answers the second and then the first, and asserts that the view receives only the second list. It should check that a stale failInfo is also swallowed, that an interleaved getDeviceInfo reply still arrives while a history request is pending, and that a single request with a null view is still dropped without error.

@@ -2,14 +2,17 @@
  * Connects the historical-track screen to its model. Each of the three request methods gets the
  * model by key from a newly built map and passes it the arguments together with an anonymous
  * callback. That callback sends the success list or the failure text to the matching view method.
- * The presenter keeps no state of its own, because every request goes through getModelMap, which
- * constructs a new NEWDeviceHistoricalTrackModel. A reply reaches the screen only if getIView()
- * returns a view when the reply arrives.
+ * No model instance is kept between requests, because every request goes through getModelMap,
+ * which constructs a new NEWDeviceHistoricalTrackModel. The only state the presenter holds is one
+ * request counter per request kind. A reply reaches the screen only if it answers the newest
+ * request of its kind and getIView() returns a view when the reply arrives. Replies to requests
+ * that a later request of the same kind has superseded are dropped, successes and failures alike.
  */
 package dornera.com.fbenvironmentcloudcontrol.newpresenter;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dornera.com.fbenvironmentcloudcontrol.base.BasePresenter;
 import dornera.com.fbenvironmentcloudcontrol.bean.DeviceNodeHisData;
@@ -22,6 +25,24 @@
 
 public class NEWDeviceHistoricalTrackPresenter extends BasePresenter<NEWDeviceHistoricalTrackActivity> implements
         NEWDeviceHistoricalTrackContract.NEWDeviceHistoricalTrackPresenter {
+    /**
+     * One counter per request kind. A request takes the next value as its token before calling the
+     * model, and its reply is delivered only while that token is still the newest of its kind, so
+     * a slow reply to an earlier request cannot overwrite the result of a later one. The kinds are
+     * independent: a history request never supersedes a pending device info or nodes request.
+     */
+    private final AtomicInteger historyRequestSeq = new AtomicInteger();
+    private final AtomicInteger deviceInfoRequestSeq = new AtomicInteger();
+    private final AtomicInteger nodesRequestSeq = new AtomicInteger();
+
+    /**
+     * Tells whether a reply carrying token still answers the newest request counted by seq.
+     * Equality rather than ordering is used, so the check stays correct if the counter wraps.
+     */
+    private boolean isCurrent(AtomicInteger seq, int token) {
+        return seq.get() == token;
+    }
+
     /**
      * Builds a new model on every call, so no two requests share a model instance. The returned
      * map holds exactly one entry.
@@ -46,26 +67,29 @@
 
     /**
      * startTime and endTime are forwarded as raw strings with no parsing or ordering check. A
-     * successful reply hands a list of DeviceNodeHisData to deviceHistoricalTrackSuccess.
+     * successful reply hands a list of DeviceNodeHisData to deviceHistoricalTrackSuccess. If a
+     * later history request has been made before this one answers, its reply is dropped.
      */
     @Override
     public void getDeviceNodeHistoryData(int devAddr, int nodeId, String startTime, String endTime) {
+        final int token = historyRequestSeq.incrementAndGet();
         ((NEWDeviceHistoricalTrackModel) getModelMap().get("deviceHistoricalTrack"))
                 .getDeviceNodeHisData(devAddr,nodeId,startTime,endTime,new NEWDeviceHistoricalTrackModel.DeviceNodeHisDataHint(){
 
                     @Override
                     public void successInfo(List<DeviceNodeHisData> deviceNodeHisDatas) {
                         // The view is fetched inside the callback, not captured when the request
-                        // is made. If it has become null by the time the model answers, the list
-                        // is dropped without error.
-                        if (getIView() != null) {
+                        // is made. If it has become null by the time the model answers, or if a
+                        // later history request has superseded this one, the list is dropped
+                        // without error.
+                        if (isCurrent(historyRequestSeq, token) && getIView() != null) {
                             getIView().deviceHistoricalTrackSuccess(deviceNodeHisDatas);
                         }
                     }
 
                     @Override
                     public void failInfo(String result) {
-                        if (getIView() != null) {
+                        if (isCurrent(historyRequestSeq, token) && getIView() != null) {
                             getIView().deviceHistoricalTrackFail(result);
                         }
                     }
@@ -74,23 +98,25 @@
 
     /**
      * Follows the same flow as the history request, but the success reply is a list of
-     * NewDeviceBean sent to devicesSuccess, and the failure text goes to devicesFail.
+     * NewDeviceBean sent to devicesSuccess, and the failure text goes to devicesFail. A reply is
+     * dropped if a later device info request has been made before it arrives.
      */
     @Override
     public void getDeviceInfo(int devAddr) {
+        final int token = deviceInfoRequestSeq.incrementAndGet();
         ((NEWDeviceHistoricalTrackModel) getModelMap().get("deviceHistoricalTrack"))
                 .getDeviceInfo(devAddr,new NEWDeviceHistoricalTrackModel.DevicesInfoHint(){
 
                     @Override
                     public void successInfo(List<NewDeviceBean> deviceInfo) {
-                        if (getIView() != null) {
+                        if (isCurrent(deviceInfoRequestSeq, token) && getIView() != null) {
                             getIView().devicesSuccess(deviceInfo);
                         }
                     }
 
                     @Override
                     public void failInfo(String result) {
-                        if (getIView() != null) {
+                        if (isCurrent(deviceInfoRequestSeq, token) && getIView() != null) {
                             getIView().devicesFail(result);
                         }
                     }
@@ -99,23 +125,25 @@
 
     /**
      * Calls the model's getDeviceFactor and forwards the resulting FactorBean list to
-     * factorsSuccess, or the failure text to factorsFail.
+     * factorsSuccess, or the failure text to factorsFail. A reply is dropped if a later nodes
+     * request has been made before it arrives.
      */
     @Override
     public void getDeviceNodes(int devAddr) {
+        final int token = nodesRequestSeq.incrementAndGet();
         ((NEWDeviceHistoricalTrackModel) getModelMap().get("deviceHistoricalTrack"))
                 .getDeviceFactor(devAddr,new NEWDeviceHistoricalTrackModel.DeviceFactorsInfoHint(){
 
                     @Override
                     public void successInfo(List<FactorBean> factors) {
-                        if (getIView() != null) {
+                        if (isCurrent(nodesRequestSeq, token) && getIView() != null) {
                             getIView().factorsSuccess(factors);
                         }
                     }
 
                     @Override
                     public void failInfo(String result) {
-                        if (getIView() != null) {
+                        if (isCurrent(nodesRequestSeq, token) && getIView() != null) {
                             getIView().factorsFail(result);
                         }
                     }
